When a statistic list request fails, the view only gets responseStatisticFail with the type. To try again, every screen has to keep its own copy of the page number, page size and type it last asked for and send them back in. Nothing stops a second identical request going out while the first is still waiting. The presenter should be able to resend its most recent request unchanged. It should refuse to do so before any request has been made or while one is still outstanding. It should also let the view ask whether a reply is still pending.

Right now the presenter is a thin relay. requestStatisticInfoList hands pageNo, pageSize and type straight to StatisticInfoListLogic and keeps none of them. onEventMainThread later reacts to a StatisticInfoList reply. It reports failure through responseStatisticFail(event.getType()) in two cases, a nonzero retcode and a non-empty error on the event, while a body that does not parse gets no callback at all. A "try again" action therefore cannot be offered from the presenter, because it has forgotten what it asked for. The activity calls requestStatisticInfoList(pageNo, pageSize, type) and the fragment calls it with its own mOperateType, so each host already keeps these values itself. A retry would have to be rebuilt in every host.

The presenter is the natural owner of "the last request", since it is the single place every request passes through. I plan to keep lastPageNo, lastPageSize and lastType in fields, plus a hasRequested flag. requestStatisticInfoList fills them in before forwarding, in the same argument order it uses today. A new public retryLastRequest() reissues those values by calling requestStatisticInfoList itself, so the bookkeeping stays in one path. It returns a boolean so the view can tell whether anything was sent.

Duplicate requests are the other half. The presenter cannot tell today whether a request is in flight, so a retry tapped twice, or tapped while the original is still loading, would send two identical calls. I count requests that have not had their reply handled. pendingRequests is incremented in requestStatisticInfoList and decremented once per StatisticInfoList reply. The decrement happens in both branches of onEventMainThread, right next to the existing dismissLoading calls. In the success branch that spot comes before parsing, so a body that does not parse still frees the slot even though it returns early without a callback. retryLastRequest refuses while the count is above zero, and isRequestPending() exposes the same fact so a view can disable its retry control.

I use a counter and not a boolean because nothing in requestStatisticInfoList stops a host from issuing two requests back to back, for example paging while a type switch is loading. With a boolean, the first reply would clear the flag while the second call is still out. The decrement is guarded so the count never goes below zero. onEventMainThread is public and driven by the hosts with whatever events they receive, so a reply could reach a presenter that never sent the matching request. That probably happens if the activity and the fragment are both alive and both forward the same StatisticInfoList event. The guard keeps that case from producing a negative count that would block retries for good.

I also considered letting the presenter retry automatically on failure. That would take the decision away from the view and could loop against a server that keeps failing. It would also be wrong for retcode 1000, where the code clears the cached login and token and opens the login screen. Retrying there only makes sense after a new login, which the view knows about and the presenter does not. A retry the caller triggers and checks by return value fits the existing split: the presenter talks to the logic layer and the view decides what the user sees. Nothing in the existing callback signatures or the order of calls on failure changes, so both hosts compile and behave exactly as before.

Take an example. Today, after requestStatisticInfoList(1, 20, 2) fails with an error on the event, the presenter dismisses loading, toasts the error and calls responseStatisticFail. The host must then remember 1, 20 and 2 itself to try again. With the new fields, the same failure drops pendingRequests from 1 to 0. retryLastRequest() then sends (1, 20, 2) again, raises the count back to 1 and returns true. A second call to retryLastRequest() before that reply returns false and sends nothing. On a fresh presenter, retryLastRequest() returns false because hasRequested is still false.

One edge is worth naming. If a reply never reaches onEventMainThread, the count stays above zero and retry stays blocked. That could happen because the host was paused and missed the event, or the logic layer dropped it. This is deliberate: the alternative risks duplicate requests. A later explicit requestStatisticInfoList still works regardless, because the plain request path never checks the count. The header comment and the javadoc on requestStatisticInfoList need a sentence each so they describe the remembered values and the retry. The comment about dismissing loading before parsing stays true.

Tests should pin down the following. retryLastRequest is false before any request. It is false while a request is pending. It is true after a failure, and it forwards exactly the last pageNo, pageSize and type to the logic in that order. A success reply, an error reply and an unparseable body each bring isRequestPending back to false. Extra StatisticInfoList events never push the count below zero. Events with another action leave the count alone.

The new behaviour is additive. Existing callers see no difference unless they call the two new methods.

@@ -3,7 +3,8 @@
  * event's type. requestStatisticInfoList forwards the paging values to StatisticInfoListLogic, and
  * the StatisticInfoList reply arrives as a BaseEvent in onEventMainThread. The success and failure
  * callbacks on IStatisticInfoList both receive event.getType(), so each callback carries the type
- * of its reply.
+ * of its reply. The values of the most recent request are remembered so that a view can send it
+ * again with retryLastRequest once no request is waiting for its reply.
  */
 package com.vellator.doctor.presenter;
 
@@ -24,6 +25,14 @@
     private IStatisticInfoList iStatisticInfoList;
     Context context;
 
+    // Values of the most recent request, kept so that it can be issued again.
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastType;
+    private boolean hasRequested;
+    // Requests sent whose StatisticInfoList reply has not been handled yet.
+    private int pendingRequests;
+
     public StatisticInfoListPresenter(Context context, IBaseView iBaseView, IStatisticInfoList iStatisticInfoList) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -34,9 +43,43 @@
 
     /**
      * The argument order is pageNo, pageSize, type, and it is forwarded in that same order.
+     * The values are remembered so that {@link #retryLastRequest()} can send the same request again.
      */
     public void requestStatisticInfoList(int pageNo, int pageSize, int type) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastType = type;
+        hasRequested = true;
+        pendingRequests++;
         statisticInfoListLogic.requestStatisticInfoList(pageNo, pageSize, type);
+    }
+
+    /**
+     * Sends the most recent request again with the same pageNo, pageSize and type, for example
+     * after responseStatisticFail. Nothing is sent if no request has been made yet or if a
+     * request is still waiting for its reply.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested || pendingRequests > 0) {
+            return false;
+        }
+        requestStatisticInfoList(lastPageNo, lastPageSize, lastType);
+        return true;
+    }
+
+    /**
+     * @return true while a request has been sent and its reply has not been handled yet
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void onReplyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -46,6 +89,7 @@
                     // Loading is dismissed before parsing. A body that does not parse ends the
                     // handling here, with no callback to the list view.
                     iBaseView.dismissLoading();
+                    onReplyArrived();
                     StatisticInfoListEntity entity = JsonUtil.parseData(event.getResponse(), StatisticInfoListEntity.class);
                     if (entity == null) {
                         return;
@@ -70,6 +114,7 @@
         } else if ("StatisticInfoList".equals(event.getAction())) {
             // A failed request dismisses loading, shows the error and reports failure for its type.
             iBaseView.dismissLoading();
+            onReplyArrived();
             iBaseView.showToast(event.getError());
             iStatisticInfoList.responseStatisticFail(event.getType());
         }
